Choosing a color from the popup does not close it. A tap on a palette row or on the random label only reports the choice through the callback, and the popup stays on screen. Every caller that wants the usual "pick and close" behaviour has to hold on to the popup and dismiss it from inside its own callback. That is awkward, because the callback is usually written inline in the same constructor call. I would like an opt-in way to have the popup close itself after either kind of choice. Existing callers should see no change unless they ask for it.

Right now the popup builds a list of palette colors and a random label. The row listener reads the item at the tapped position. When that item is not null and `mCallback` is not null, it calls `selectedColor`. The label's listener calls `randomColors` when `mCallback` is not null. Nothing else happens on a tap. In particular nothing ever calls `dismiss()`, so the popup stays open until something outside it closes it.

That puts the closing logic in the wrong place. The one known caller declares `ColorPopup colorPopup = null;` and then assigns `new ColorPopup(mContext, new ColorPopup.Callback() { ... })`. The callback is created in the same expression that creates the popup. To close the popup from there, the callback probably has to reach back through a field or variable that is only filled once the constructor returns. Every future caller would repeat this. Closing after a choice is a property of how the popup behaves, so the popup should offer it.

I want this as an option, not a change of behaviour. Some callers may rely on the popup staying open so the user can try several colors one after another. Always dismissing would quietly break that. So I keep a boolean `mDismissOnSelect` that defaults to false. Callers can set it in two ways. The first is a three-argument constructor that chains to the existing one. The second is a `setDismissOnSelect` setter that returns the popup for chaining, with an `isDismissOnSelect` getter next to it. The two-argument constructor keeps its signature and visibility, so the existing call still compiles and behaves exactly as before.

It matters where the flag is read. `BasePopupWindow` may build its content view while `super(c)` is still running, depending on the library version. In that case any field assigned after the super call would still hold its default inside `onCreateContentView`. The existing code only survives that because it reads `mCallback` lazily inside the listeners. I follow the same pattern. The flag is checked inside the two click lambdas at tap time, never while the views are being built. This also means the setter affects taps made after it is called, even while the popup is showing.

In the row listener I reorder the checks. A null color returns early, and then neither the callback nor the dismissal happens, because no choice was made. For a real color, the callback is invoked if present and the popup is dismissed if the flag is set. These are two independent conditions. With the option on, a popup built with a null callback still closes on a tap, since the user did make a choice. That makes the existing Javadoc line "taps do nothing" false. I reword it to say that taps report nothing to the caller. The random label gets the same treatment: `randomColors` runs if there is a callback, then `dismiss()` runs if the flag is set.

The callback runs before the dismissal. That way, code in the callback that still looks at the popup, or at views anchored to it, sees it open, and the close comes last. `dismiss()` inside the lambdas resolves to the popup's own method, because the lambdas are written in an instance method of the class.

For an example, take a tap on a row whose item is "#FF0000". With the present lines, `selectedColor("#FF0000")` is called and the popup remains showing. With the new lines and the flag left at its default of false, the result is the same. With the flag set to true, `selectedColor("#FF0000")` is called and then the popup is dismissed. Now take a tap on the random label of a popup built with a null callback. Today nothing happens. With the flag on, no callback runs and the popup closes.

I leave the label coloring loop alone. It still picks a random palette entry per character and still depends on the palette being non-empty. That is a separate concern from closing behaviour. I also extend the file header comment with one sentence saying the popup can optionally close itself after a choice, so the description matches the class.

A test should pin down four things. With the option off, a row tap and a label tap each call their callback method exactly once and leave the popup showing. With the option on, each tap calls its callback once and the popup is no longer showing afterwards. A null item does not dismiss even with the option on. A null callback with the option on still dismisses without throwing. It is also worth checking that changing the flag through the setter while the popup is shown affects the next tap.

@@ -2,7 +2,7 @@
  * A popup that lists the palette from ColorManager and reports the user's choice through Callback:
  * tapping a row passes that color string to selectedColor, and tapping the random label calls
  * randomColors. The label itself is redrawn with each character in a randomly picked palette
- * color.
+ * color. Optionally the popup closes itself once either choice has been made.
  */
 package com.app.android.minjieprint.ui.view;
 
@@ -26,14 +26,28 @@
 public class ColorPopup extends BasePopupWindow {
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Whether a tap on a color row or on the random label also closes the popup. Off by default,
+     * so the popup stays open until it is dismissed some other way.
+     */
+    private boolean mDismissOnSelect;
 
     /**
-     * The callback may be null, in which case taps do nothing.
+     * The callback may be null, in which case taps report nothing to the caller.
      */
     ColorPopup(Context c,Callback callback) {
         super(c);
         this.mContext = c;
         this.mCallback = callback;
+    }
+
+    /**
+     * Same as {@link #ColorPopup(Context, Callback)}, but also chooses whether the popup closes
+     * itself after a choice.
+     */
+    ColorPopup(Context c,Callback callback,boolean dismissOnSelect) {
+        this(c, callback);
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -47,14 +61,23 @@
         colorAdapter.setNewData(colors);
         colorAdapter.setOnItemClickListener((adapter, v, position) -> {
             String color = (String) adapter.getItem(position);
-            if (color != null && mCallback != null){
+            if (color == null){
+                return;
+            }
+            if (mCallback != null){
                 mCallback.selectedColor(color);
+            }
+            if (mDismissOnSelect){
+                dismiss();
             }
         });
         TextView text = view.findViewById(R.id.tv_color_random);
         text.setOnClickListener(v -> {
             if (mCallback != null){
                 mCallback.randomColors();
+            }
+            if (mDismissOnSelect){
+                dismiss();
             }
         });
         // 每个字符用随机颜色显示
@@ -69,6 +92,21 @@
         return view;
     }
 
+    /**
+     * Chooses whether a tap on a color row or on the random label also closes the popup.
+     * Takes effect for taps made after the call, so it may be changed while the popup is shown.
+     *
+     * @return this popup, so calls can be chained
+     */
+    public ColorPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface Callback{
         void selectedColor(String colorValue);
         void randomColors();
